The alert's cancel button and its close icon both just dismiss it without telling the caller, yet that behaviour is written out twice. Define it in one place so the two controls cannot drift apart. What users and callers experience must stay the same.

The setup code gives mDisappear and mBtnCancel an anonymous View.OnClickListener each, and the two bodies are identical: one call to deleteDialog and nothing else. Only the comments differ, and both say that the dialog closes without the listener hearing of it. The rule that dismissing is silent therefore lives in two places with the mSingBtn setup between them. Someone who later changes what a dismissal does could easily update one control and miss the other.

I want a single local handler, dismissListener, attached to both views. A private method holding the shared call would not help much, because deleteDialog already is that method; what repeats is the anonymous class wrapped around it. Sharing one instance is safe, since the handler ignores its View argument, captures nothing and keeps no state. A local variable is enough, as nothing outside this setup needs it. I keep the qualified type View.OnClickListener, because callers use AlertDialog.OnClickListener, a different interface with the same simple name. The two buttons that report to the caller do more than dismiss, so they should not share this handler.

Take a two-button dialog opened with a non-null listener. Tapping cancel today runs deleteDialog once and makes zero calls to that listener, and tapping the close icon gives the same result. With the shared handler both taps still give one deleteDialog call and zero callbacks. The only difference is that mBtnCancel gets its handler just before mSingBtn instead of after it. These are separate views and no click can arrive partway through this setup on the UI thread, so the order has no effect.

A test should pin down each control separately: open a dialog with a recording listener, click one of them, then check that the dialog is gone and nothing was recorded. Testing both matters because a forgotten attachment would leave one control dead while the other still works. No caller has to change, since no signature or callback value is involved.

@@ -317,13 +317,16 @@
             }
         });
 
-        mDisappear.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both only dismiss, so they share one handler.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener.
+                // Closes without notifying the listener, so callers get no callback for either.
                 deleteDialog();
             }
-        });
+        };
+        mDisappear.setOnClickListener(dismissListener);
+        mBtnCancel.setOnClickListener(dismissListener);
 
         mSingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,15 +342,6 @@
             }
         });
 
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Closes without notifying the listener, so callers get no callback for a cancel.
-                deleteDialog();
-            }
-        });
-
     }
 
     /**
